The elevation chart on the live tracking map always receives every value of the profile, however long the route is. A caller cannot ask for a smaller set, although a chart on a phone probably has far fewer pixels across than a long race has points. Let callers state how many values they want at most. A shortened profile must keep its start, its finish, its highest and its lowest elevation, in route order. A limit too small to hold those four values should be rejected with an IllegalArgumentException. Callers that state no limit must get exactly what they get today.

The function to look at is `points`, which supplies the values the map's chart draws. Today it is a single expression: it returns `data` when that list is not empty, and otherwise maps the points of `state` to Floats. Nothing in it considers length, so a profile of 5,000 values comes back as 5,000 values. The signature takes `markers`, `follow`, `state` and `data`, and none of them lets the caller say how much detail it can use.

The caller I know of is `TrackingViewModel2`, which passes exactly those four arguments. It could shorten the list itself after the call, but then the rule about which elevations may be dropped would sit in a view model, and any second chart would have to repeat it. `points` already decides which profile the chart gets, so the decision about its length belongs beside that one. It also means that the loaded data and the fallback from `state` are treated alike, because the limit applies to whichever list was chosen.

The other place to intervene would be the route sent to the server, since fewer coordinates would presumably give a shorter profile. I reject that because it would change the fetched profile for everyone, including what gets cached, in order to solve a drawing concern. Reducing only the chart values leaves the full profile available to whoever needs it.

The simplest reduction is to take every n-th value, but that is wrong for elevation. Take the profile [10, 12, 30, 11, 9, 14, 8, 20, 15, 13]. Every third value gives [10, 11, 8, 13], and the summit at 30 has vanished. Averaging neighbouring values has a similar flaw, because it flattens summits and valleys into heights that may not exist on the route. A runner reads this chart for the climbs, so the extremes are what must survive.

I therefore keep the first and last values and split everything between them into equal stretches. Each stretch contributes its lowest and its highest value, in the order in which they occur. The overall maximum is either an endpoint, which is always kept, or it lies in some stretch and is that stretch's maximum. The same argument holds for the minimum. Every returned value is a real value from the profile.

With a limit of 6, the ten values above have 8 interior values and (6 - 2) / 2 = 2 stretches. The first stretch is 12, 30, 11, 9 and contributes 30 and then 9. The second is 14, 8, 20, 15 and contributes 8 and then 20. The result is [10, 30, 9, 8, 20, 13], whereas the present expression returns all ten values. With a limit of 4 there is one stretch, and the result is [10, 30, 8, 13].

Flat ground needs some care. If the lowest and highest value of a stretch were the same element, it would be tempting to add it once, but then a flat stretch would contribute one value and a hilly one two. The chart receives plain Floats without distances, so it probably spaces them evenly, and flat sections would then look half as long as they should. I take the first position for the lowest value and the last position for the highest, using `>=` in the second comparison. The two positions then always differ, because every stretch holds at least two values whenever reduction happens. Six values of 5 with a limit of 4 give four values of 5.

That guarantee follows from the sizes. Reduction only runs when the profile is longer than the limit, so the interior holds more than `maxPoints - 2` values, which is at least twice the number of stretches. The boundaries come from multiplying first and dividing afterwards, so any remainder is spread over the stretches instead of piling up in the last one. I do the multiplication in Long, because a large list combined with a large limit could overflow an Int. An odd limit leaves one slot unused: 7 gives six values, which still satisfies "at most".

Four is the smallest limit that can hold both ends and both interior extremes. For anything lower I throw through `require` and do not quietly raise the number, because returning more values than requested would break the one promise the option makes. The check comes before the length comparison, so a limit of 3 fails even for an empty profile. A caller's mistake then shows up at once and does not wait for the first long race.

The option has to be invisible to existing calls. I add `maxPoints` as the last parameter, with a default of `Int.MAX_VALUE` under a readable name in the companion object. The four-argument Kotlin call keeps compiling, and since no list can be longer than that default, the chosen list is returned as it is, without a copy. The tracking map therefore draws what it draws now until its view model passes a limit. Before someone does that, it should be checked whether the map uses an index into this list to place a marker, because such an index would no longer match a reduced profile.

The spacing also shifts slightly. Within one stretch, a summit can be drawn up to roughly a stretch's width away from its true place. With a limit close to the chart's width in pixels, this should be hard to see, and I consider it a fair price for keeping the true heights. Because `points` returns only elevations, there is no distance I could use to correct it.

Tests should pin down that a call without a limit returns the full list, and that a profile exactly as long as the limit is untouched. They should check the ten-value example at limits 6 and 4, an odd limit such as 7, and a flat profile that still fills its slots. A limit of 3 must throw. One case should pass empty `data` with a long `state`, to show that the fallback profile is limited too.

@@ -4,7 +4,8 @@
  * while decodeElevationData downloads a stored JSON file through downloadDocument and decodes it.
  * cacheElevation stores a timestamped row, and callers compare that timestamp with
  * CACHE_TTL_MILLIS to judge freshness. Network and decode failures are logged or wrapped and come
- * back as empty lists or failed Results.
+ * back as empty lists or failed Results. points picks the values for the map's chart and can
+ * shorten a long profile to the number of values the caller asks for.
  */
 package auth
 
@@ -121,21 +122,80 @@
          * 24 hours, which is 86,400,000 ms.
          */
         val CACHE_TTL_MILLIS: Long = TimeUnit.HOURS.toMillis(24)
+
+        /**
+         * The smallest limit that points accepts: room for the start, the finish, and the lowest
+         * and highest value between them.
+         */
+        const val MIN_CHART_POINTS: Int = 4
+
+        /**
+         * The limit that leaves every profile at its full length.
+         */
+        const val ALL_CHART_POINTS: Int = Int.MAX_VALUE
     }
 
     // For the live tracking map's view model (tracking/TrackingViewModel2)
     /**
      * The elevation values the map's chart draws: the loaded data, or else the profile of the
      * elevation state.
+     *
+     * A profile longer than [maxPoints] is shortened to at most that many values. The start, the
+     * finish, and the highest and lowest elevation are always kept, and the values stay in route
+     * order. A limit below [MIN_CHART_POINTS] throws an IllegalArgumentException.
      */
     fun points(
         markers: List<LatLng>,
         follow: Boolean,
         state: ElevationUiState?,
-        data: List<Float>
+        data: List<Float>,
+        maxPoints: Int = ALL_CHART_POINTS,
     ): List<Float> {
         // Non-empty data wins; otherwise each point's elevation in the state becomes a Float, for
         // example points at 12.0 and 15.5 give [12.0, 15.5], and a null state gives an empty list.
-        return data.ifEmpty { state?.points.orEmpty().map { it.elevation.toFloat() } }
-    }
+        val profile: List<Float> =
+            data.ifEmpty { state?.points.orEmpty().map { it.elevation.toFloat() } }
+        return limitProfile(profile, maxPoints)
+    }
+
+    /**
+     * Shortens the profile to at most maxPoints values. The values between the start and the
+     * finish are split into equal stretches, and each stretch gives its lowest and highest value.
+     */
+    private fun limitProfile(profile: List<Float>, maxPoints: Int): List<Float> {
+        // Checked before the length, so a bad limit fails for short profiles as well.
+        require(maxPoints >= MIN_CHART_POINTS) {
+            "maxPoints must be at least $MIN_CHART_POINTS but was $maxPoints"
+        }
+        if (profile.size <= maxPoints) return profile
+
+        // The interior is longer than maxPoints - 2, so every stretch holds at least two values.
+        val interiorSize = profile.size - 2
+        val stretchCount = (maxPoints - 2) / 2
+
+        val limited = ArrayList<Float>(2 * stretchCount + 2)
+        limited.add(profile.first())
+        for (stretch in 0 until stretchCount) {
+            val start = stretchStart(stretch, stretchCount, interiorSize)
+            val end = stretchStart(stretch + 1, stretchCount, interiorSize)
+
+            // The first lowest and the last highest position differ even on flat ground, so each
+            // stretch gives two values and takes up the same width in the chart.
+            var lowest = start
+            var highest = start
+            for (i in start until end) {
+                if (profile[i] < profile[lowest]) lowest = i
+                if (profile[i] >= profile[highest]) highest = i
+            }
+            limited.add(profile[minOf(lowest, highest)])
+            limited.add(profile[maxOf(lowest, highest)])
+        }
+        limited.add(profile.last())
+        return limited
+    }
+
+    // The profile index where a stretch begins; index 0 is the start of the route and belongs to
+    // no stretch. Long arithmetic keeps the product from overflowing.
+    private fun stretchStart(stretch: Int, stretchCount: Int, interiorSize: Int): Int =
+        1 + (stretch.toLong() * interiorSize / stretchCount).toInt()
 }
